In the live settings panel, choosing the resolution, subtitle track or aspect ratio that is already checked applies it all over again. For a resolution or subtitle this asks the player to switch to the track it is already playing, which probably costs a rebuffer or a subtitle reload for nothing. For the aspect ratio it re-applies and re-stores the same value. The decoder rows already ignore a click on the checked row. The other choice groups should behave the same way: clicking the option already in effect should change nothing, and the panel should stay open.

A click on a settings row first restarts the hide timer and then goes to onSettingClicked. There the resolution and subtitle groups, whose indices the activity assigns at run time, are checked first. A match calls activity.mVideoView.setVideoIndex or setSubtitleIndex with item.getItemIndex(), then reports the row through TvLiveActivity.updateSettingSelection and returns. The fixed groups follow in the switch. The aspect ratio case maps the row position to an AspectRatio, applies it, stores it under play_ratio and updates the selection.

None of these three paths asks whether the clicked row is the option already in effect. The decoder case does ask. It only acts when !item.isItemSelected() and switchDecoder(position) succeeds. So the code already treats the checked flag of a LiveSettingItem as "this is what is active". The other single-choice groups ignore that flag, and the panel behaves inconsistently.

The cost differs from group to group. For resolution, setVideoIndex with the index of the track already playing probably makes the player select that track again. Many players flush and rebuffer when that happens, so the viewer sees a stall after pressing OK on the row that was already checked. Subtitles probably reload in the same way. For the aspect ratio the visible cost is small, but the click still re-applies the ratio, writes Hawk again and re-runs updateSettingSelection with no change in outcome. That is wasted work, and it does not match the decoder group's behaviour.

I want one rule for the single-choice groups: a click on the checked row does nothing beyond keeping the panel open. The hide message is posted in the click listener before onSettingClicked runs, so an early return inside onSettingClicked still refreshes the timeout. That keeps the promise in the class comment that clicks keep the panel open.

For the two dynamic groups, the guard has to go inside each matching branch and must return, not fall through. If it only skipped the player call and then went on, a resolution group whose index equals a fixed index would reach the switch and run the fixed group's action. The comment says the dynamic group wins in that case, and it must keep winning. So each branch returns early when item.isItemSelected() is true, and returns after applying the change as it does now. The comment above these branches, saying a match returns before the switch, stays true.

For the aspect ratio case the guard is a break before aspectRatioAt, so the checked row neither changes the view nor writes play_ratio. The stored format and key do not change; only repeated writes of the same value stop. A row beyond the six known positions still yields null and changes nothing, as before.

I could instead compare the clicked item with the player's current state, for example by asking the video view for its current track index or by reading play_ratio back from Hawk. That would be a second source of truth that can disagree with what the panel shows, and I am not sure the video view exposes such getters. The checked flag is what the user sees, updateSettingSelection is what keeps it current, and the decoder case already relies on it. Using the same flag keeps all the choice groups consistent. I also considered letting updateSettingSelection or the player ignore the repeated value. But updateSettingSelection lives in the activity, and the player is a library class. The decision about what a click means belongs in this adapter, where the decoder guard already sits.

The guard must not reach the toggle group. There isItemSelected means "the flag is on", not "this is the chosen row", so skipping checked toggles would make it impossible to switch the clock, channel reverse or cross-group zapping off. The feedback and others groups have no checked state that means anything here, and a problem report is meant to be sent when clicked. Both stay as they are. The decoder case keeps its condition unchanged; I only reword its comment so it is clear that it follows the same rule as the others.

An edge case to consider is a dynamic group built with no row checked, for example if the activity cannot tell which track is active. Then the guard never fires and the first click applies, exactly as today. That is the safe direction. Another is a stale checked flag, if the player switched tracks on its own without the panel being updated. Then clicking the checked row does nothing, while today it would force that track. This is probably rare, and it is the same trade-off the decoder group already makes. Clicking any other row still forces the change and moves the check.

Here is a worked example. A resolution group has rows for 1080p at item index 2, which is checked, and 720p at item index 1. Today, clicking the 1080p row calls setVideoIndex(2) and updateSettingSelection on the same row, and the stream probably rebuffers. With the guard it only posts the hide message and returns. Clicking 720p still calls setVideoIndex(1) and moves the check. For the aspect ratio, if the checked row is at position 2, today a click applies FILL_PARENT and puts it under play_ratio again. Afterwards nothing happens beyond the timer refresh. Clicking position 0 still applies and stores AspectRatio_16_9.

The comments need to follow the new behaviour. The class Javadoc should say that a click on the option already in effect changes nothing. The resolution, subtitle and aspect ratio branches need a short note explaining why the checked row is skipped. The decoder comment should tie its existing condition to the same rule. No names, signatures or results visible to the activity change. The constructor the activity calls is untouched, and the selection callback is simply not made when nothing changes.

A test should drive the click listener with a checked and an unchecked LiveSettingItem for each of the resolution, subtitle and aspect ratio groups. For the checked row it should verify that the player setter, Hawk and updateSettingSelection are not invoked, while postDelayedMessage still is. For the unchecked row, each should be invoked exactly once with the values above. A further case should pin down that a checked toggle row still flips its flag. Another should check that a dynamic group sharing a fixed group's index still returns early and never reaches the fixed group's action.

@@ -35,7 +35,9 @@
  * Setting item list of the TV live screen's settings panel. A click applies the item of its group
  * (R.array.player_setting_menu order): 0 aspect ratio, 1 decoder, 2 playback problem report,
  * 3 toggles (clock, channel order, cross-group zapping), 4 others; the resolution and subtitle
- * groups added for the current stream pick a track. Focus and clicks keep the panel open.
+ * groups added for the current stream pick a track. In the single-choice groups (resolution,
+ * subtitle, aspect ratio, decoder) a click on the row already checked is the option in effect and
+ * changes nothing. Focus and clicks keep the panel open.
  */
 public class TvLiveSettingItemAdapter extends MyItemBridgeAdapter {
 
@@ -103,12 +105,22 @@
         // A match here returns before the switch. The item index goes straight to the player and
         // is not the row position.
         if (activity.resolutionGroup != null && group == activity.resolutionGroup.getGroupIndex()) {
+            // The checked row is the track already playing. Handing its index to the player again
+            // would make it switch to the same track, so the click only keeps the panel open. It
+            // still returns here so a shared fixed index never reaches the switch.
+            if (item.isItemSelected()) {
+                return;
+            }
             // Items are sorted by height; the item index is the player's own track index.
             activity.mVideoView.setVideoIndex(item.getItemIndex());
             TvLiveActivity.updateSettingSelection(activity, item, position);
             return;
         }
         if (activity.subtitleGroup != null && group == activity.subtitleGroup.getGroupIndex()) {
+            // As for resolution, the checked row is the subtitle track in use and is not set again.
+            if (item.isItemSelected()) {
+                return;
+            }
             // The same as resolution: the item index is handed to the player as its subtitle track
             // index.
             activity.mVideoView.setSubtitleIndex(item.getItemIndex());
@@ -117,6 +129,11 @@
         }
         switch (group) {
             case GROUP_ASPECT_RATIO:
+                // The checked row is the ratio already applied and stored; it is neither applied
+                // nor written to play_ratio again.
+                if (item.isItemSelected()) {
+                    break;
+                }
                 // The position is the row's place within the group; for example, position 2 gives
                 // FILL_PARENT. A row beyond the six known ones changes nothing and leaves the
                 // selection alone.
@@ -129,7 +146,8 @@
                 }
                 break;
             case GROUP_DECODER:
-                // The stored type changes only when the player could switch to it.
+                // Like the other choice groups, the checked row is the decoder in use and is
+                // skipped. The stored type changes only when the player could switch to it.
                 if (!item.isItemSelected() && activity.mVideoView.switchDecoder(position)) {
                     // The row position is passed both to switchDecoder and to setPlayType, so the
                     // decoder menu order must match the numbering both expect.
